Every time the episode list is replaced, the adapter redraws every row, even when only one episode was added or one rating changed. Rows flicker, the scroll state can jump, and no insert or change animation ever plays. The adapter also keeps the caller's own list object, so a caller that changes that list later leaves the adapter out of step, and passing null breaks it. Updating the list should touch only the rows that really changed. Clicks must still report the right position. A null list should simply clear the rows.

Today setItemList assigns the incoming list straight to itemList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it throws away its knowledge of every row and rebinds them all. For an episode list that comes back from a refresh almost unchanged, this is the most expensive and least informative update possible. There are no item animations and a visible flash while every poster reloads through Picasso. The fragment calls setItemList in at least two places, once with episodeList and once with episodes, so this path runs on every reload.

The field comment also states the second weakness plainly. setItemList stores the caller's list itself, and a null list would make getItemCount throw. Because the adapter holds the very same object the fragment holds, anything the fragment does to that list between calls changes what getItemCount and onBindViewHolder see, without any notification. That is the classic way to get an inconsistency between the adapter and the layout manager.

I want setItemList to compute the difference between the list currently shown and the new one, and dispatch only the inserts, removals, moves and changes. DiffUtil in the androidx RecyclerView library the file already imports from does exactly that. It needs a DiffUtil.Callback that answers two questions: whether two items are the same episode, and whether they show the same content. I write that callback as a private static nested class inside the adapter, next to the listener interface. It depends on nothing but the two lists, and no other file needs to know about it.

For identity I use getEpisodeNumber. Within a season list, which is probably what the fragment shows, the episode number is the natural key: it survives a rename, a new overview or a new vote average. I compare it with Objects.equals so that it works whether the getter returns a primitive or a boxed number, since the existing code only passes it as a format argument and does not show its type. For content I compare every field that setData actually binds: getName, getOverview, getVoteAverage, getAirDate and getStillPath. If any of these differ, the row must be rebound. If none differ, rebinding would only reload the same still, so skipping it is right.

Before diffing, setItemList copies the incoming list into a fresh ArrayList, and a null argument becomes an empty list. The copy is essential to the diff, not just defensive. If the adapter kept the caller's object and the caller mutated it and passed it back in, the "old" and "new" lists would be the same object, the diff would report nothing, and the screen would go stale. With a private copy, the old list is whatever the adapter last showed. A null list now clears the rows instead of setting up a crash in getItemCount. The order matters: I compute the DiffResult against the current itemList, then assign the new copy, then call dispatchUpdatesTo(this). That way the notifications describe a change that has already happened to the backing list.

Moving to fine-grained notifications breaks an assumption in the current click handling. onBindViewHolder passes the bind position into setData, and the click lambda captures that adapterPosition and reports it. With notifyDataSetChanged every row was rebound after each update, so the captured number stayed correct. With DiffUtil, a row that only moves is not rebound. Its lambda would keep reporting the position it had when it was bound. So the click handler now asks the holder for getAdapterPosition at click time. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, it reports nothing rather than a wrong index. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I cannot be sure which version the build uses.

Because the bind position is no longer needed, onBindViewHolder calls a new single-argument setData. setData with an item and a position is public on a public inner class, so some other code could conceivably call it. I keep it, with the position documented as unused, and have it delegate to the new method. Every caller keeps compiling and gets the same rendering.

The listener contract stays the same. The single-int onItemClickListener is still the only one called, and the two-argument overload is still never called, exactly as the comment already says. What changes is only which number is reported for a row that has moved without being rebound. I rewrite that comment so it describes the live position and the silent skip for a row with no position.

The comment on itemList currently says the adapter stores the caller's list and that null would make getItemCount throw. Both become false, so I rewrite it to say the adapter keeps its own copy, that later changes to the caller's list only appear once it is passed in again, and that null clears the rows. The comment above onBindViewHolder explains that the position goes along for the click handler. That is no longer true either, so it now explains why the handler asks the holder instead.

For edge cases, the existing code would already fail in onBindViewHolder if the list held a null element. I do not want the diff to throw earlier, inside setItemList, where the fragment would not expect it. So both callback methods treat two nulls as the same item and a null against a non-null as different, and only then read getters. Duplicate episode numbers in one list are legal input for DiffUtil. It simply matches them one to one, so the diff stays correct even if it is less precise. calculateDiff runs on the main thread here. For a season of a few dozen episodes that is cheap. Moving it to a background thread would mean changing how setItemList is called, which the task does not ask for.

An example under the present code: the adapter shows episodes 1, 2 and 3, and the fragment passes a list with episodes 1, 2, 3 and 4 where episode 2's vote average has gone from 7.5 to 7.8. notifyDataSetChanged redraws all four rows and reloads all four stills. Under the new code, the diff matches 1, 2 and 3 by episode number. It finds episode 2's content different because getVoteAverage differs, and finds 4 new. It dispatches one change at position 1 and one insert at position 3. Rows 0 and 2 are untouched and keep their loaded posters.

A second example shows why the click change is needed. The adapter shows 1, 2 and 3 and the new list is 2 and 3. The diff dispatches a single removal at position 0. The rows for 2 and 3 slide up to positions 0 and 1 without being rebound. A captured bind position would still report 1 and 2 for them, and the fragment would open the wrong episode or index past the end. getAdapterPosition reports 0 and 1, which match the new itemList.

A test should pin down several things. Passing a list that differs by one appended episode produces one insert notification and no full refresh. Changing only a bound field, such as the overview, produces one change notification at that index. Passing an identical list produces no notifications. Passing null leaves getItemCount at zero. Mutating the caller's list after setItemList does not change getItemCount. After a removal ahead of a row, clicking that row reports its new position through the single-int overload.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriren.series.R;
@@ -27,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter for a list of episodes */
 public final class EpisodeRecyclerAdapter extends RecyclerView.Adapter<EpisodeRecyclerAdapter.ViewHolder> {
     public final OnCardClickListener clickListener;
     /**
-     * Starts empty. setItemList stores the caller's list itself, so a null list would make
-     * getItemCount throw.
+     * Starts empty. setItemList keeps its own copy of the caller's list, so later changes to
+     * that list only show once it is passed in again, and a null list clears the rows.
      */
     public List<EpisodesItem> itemList;
 
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Replace the shown list
+     * Replace the shown list. The new list is compared with the one shown now, so only the
+     * episodes that were inserted, removed, moved or changed are notified, instead of every row.
      */
     public final void setItemList(List<EpisodesItem> itemsItems) {
-        itemList = itemsItems;
-        notifyDataSetChanged();
+        List<EpisodesItem> newList = itemsItems != null
+                ? new ArrayList<EpisodesItem>(itemsItems)
+                : new ArrayList<EpisodesItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EpisodeDiffCallback(itemList, newList)
+        );
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // create new views (invoked by the layout manager)
@@ -67,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position goes along so that the click handler can report it later without querying
-        // the holder.
-        holder.setData(itemList.get(position), position);
+        // No position goes along: rows moved by a list update are not bound again, so the click
+        // handler asks the holder for its current position instead.
+        holder.setData(itemList.get(position));
     }
 
     // the view holder caches views to find within the layout
@@ -85,7 +94,15 @@
             return binding;
         }
 
+        /**
+         * Kept for callers that still pass a position. The position is not used, since clicks
+         * report the holder's current adapter position.
+         */
         public final void setData(EpisodesItem itemsItem, int adapterPosition) {
+            setData(itemsItem);
+        }
+
+        public final void setData(EpisodesItem itemsItem) {
             ItemEpisodeListBinding binding = this.binding;
             binding.tvTitle.setText(itemsItem.getName());
             // The episode number fills the episode_no format string through the application's
@@ -132,12 +149,63 @@
 
             // handle click events
             binding.getRoot().setOnClickListener(view -> {
-                // Reports the position captured at bind through the single-int overload; this
-                // adapter never calls the two-argument overload.
-                if (clickListener != null) {
+                // Reports the holder's position at the time of the click through the single-int
+                // overload, so a row moved by a later update reports where it stands now; a row
+                // that is being removed reports nothing. This adapter never calls the
+                // two-argument overload.
+                int adapterPosition = getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     clickListener.onItemClickListener(adapterPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two episode lists for setItemList. Two episodes are the same row when their
+     * episode numbers match, and show the same content when every field the holder binds is equal.
+     */
+    private static final class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<EpisodesItem> oldList;
+        private final List<EpisodesItem> newList;
+
+        EpisodeDiffCallback(List<EpisodesItem> oldList, List<EpisodesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EpisodesItem oldItem = oldList.get(oldItemPosition);
+            EpisodesItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getEpisodeNumber(), newItem.getEpisodeNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EpisodesItem oldItem = oldList.get(oldItemPosition);
+            EpisodesItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getOverview(), newItem.getOverview())
+                    && Objects.equals(oldItem.getVoteAverage(), newItem.getVoteAverage())
+                    && Objects.equals(oldItem.getAirDate(), newItem.getAirDate())
+                    && Objects.equals(oldItem.getStillPath(), newItem.getStillPath());
         }
     }
 
